When the list behind a FilterComboBox is loaded a second time, the field still answers to the earlier list. Leaving the field can swap the typed text for an entry that no longer exists, or paint a valid choice light red with the "Molimo Vas izaberite opštinu sa liste!" tooltip. A red mark from before the reload also stays on the field. After any reload, typed text must be checked against the current list only, each key press must be handled once, and an old mark must be gone. Otherwise users end up with wrong or rejected selections.

The fault sits in reinventListeners. Every call builds a new key listener and a new focus listener and hands them straight to the editor's text field, and its own comment admits that earlier ones are not removed. Nothing keeps a reference to them, so nothing can take them off later. The constructor already calls the method once, and loading a new list probably calls it again at the end, so a combo box that is reloaded gathers another pair each time.

The extra focus listeners do the real harm. The array they consult is the method's parameter, captured when the listener is created, and not the field of the same name. A listener from the first load therefore keeps judging text against the first list for as long as the editor field lives. When focus leaves, it can write an entry of that old list into the field through textfield.setText(array.get(i)), and whichever listener runs next sees that text instead of what the user typed.

Take a first list holding "1 ∙ Alpha" and a later one holding "2 ∙ Albany", and a user who types "al" and tabs away. The search is probably a containment test that ignores case, and Swing in practice calls listeners in the order they were added. Today the old listener puts "1 ∙ Alpha" in the field, then the current one finds that text nowhere in its list and ends with the LIGHT_RED background and the tooltip asking for a choice from the list. With a single listener bound to the new list, the same input becomes "2 ∙ Albany" on a white background with an empty tooltip.

I want each call to replace the previous pair. The class remembers the two listeners and the field they were put on, and reinventListeners detaches them before it builds new ones. Removing from the remembered field, and not from whatever the editor returns now, matters because a look and feel change can give the combo box a different editor component. The old pair then leaves the old field and the new pair goes on the new one.

The tempting alternative is to register once in the constructor and let the focus listener read the array field directly. That cures the stale list, but it gives up re-attaching when the editor component has changed since construction, which the present method does as a side effect of being called again. Keeping the method's signature and its calls as they are also means that nothing outside it has to move. The key listener's body stays as it is too; it merely stops being multiplied, so one key release leads to one rebuild of the shown items.

There is a second leftover from the old list: the mark itself. If "zz" matches nothing, the field turns LIGHT_RED, and at present reinventListeners does not touch that colour, so it survives a reload until the next time focus is lost. The reload probably empties the editor text as well, which leaves a red empty field complaining about nothing. I reset background and tooltip while detaching, but only when the background really is LIGHT_RED, so a field that was never marked keeps whatever colour the look and feel gave it. The reset is the same pair of calls that the focus listener already makes in two places, so all three share one small method.

On the very first call the remembered field is null and there is nothing to detach, hence the check. The new fields are transient because a Swing component is serializable while these anonymous listeners are not, and holding them in ordinary fields would make writing the component fail.

A test should load two lists in turn and compare the number of key and focus listeners on the editor field before and after the second load, since the look and feel may install some of its own. It should then call focusLost with "al" typed and expect "2 ∙ Albany" in white. A further case marks the field with "zz", reloads, and expects a white background and an empty tooltip straight away.

@@ -25,6 +25,11 @@
 public class FilterComboBox extends JComboBox
 {
 	private List<String> array;
+	// The listeners set by reinventListeners and the editor field they sit on, kept so that the
+	// next call can take them off again.
+	private transient JTextField listenedField;
+	private transient KeyAdapter filterKeyListener;
+	private transient FocusListener matchFocusListener;
 	public final Color LIGHT_RED = new Color(255, 182, 182);
 
 	public FilterComboBox()
@@ -42,12 +47,23 @@
 	}
 
 	/**
-	 * Each call adds a key listener and a focus listener and does not remove earlier ones.
+	 * Puts one key listener and one focus listener on the current editor field. They replace those
+	 * of the previous call, so the typed text is matched against the given list only.
 	 */
 	private void reinventListeners(List<String> array)
 	{
+		if (listenedField != null)
+		{
+			listenedField.removeKeyListener(filterKeyListener);
+			listenedField.removeFocusListener(matchFocusListener);
+			// A mark left by the previous list says nothing about the given one.
+			if (LIGHT_RED.equals(listenedField.getBackground()))
+			{
+				clearMismatch(listenedField);
+			}
+		}
 		JTextField textfield = (JTextField) this.getEditor().getEditorComponent();
-		textfield.addKeyListener(new KeyAdapter()
+		filterKeyListener = new KeyAdapter()
 		{
 			@Override
 			public void keyReleased(KeyEvent ke)
@@ -68,8 +84,8 @@
 					SwingUtilities.invokeLater(() -> comboFilter(textfield.getText(), false));
 				}
 			}
-		});
-		textfield.addFocusListener(new FocusListener()
+		};
+		matchFocusListener = new FocusListener()
 		{
 			@Override
 			public void focusGained(FocusEvent e)
@@ -93,8 +109,7 @@
 						{
 							textfield.setText(array.get(i));
 							found = true;
-							textfield.setBackground(Color.WHITE);
-							textfield.setToolTipText("");
+							clearMismatch(textfield);
 							break;
 						}
 					}
@@ -105,11 +120,22 @@
 					}
 				} else
 				{
-					textfield.setBackground(Color.WHITE);
-					textfield.setToolTipText("");
-				}
-			}
-		});
+					clearMismatch(textfield);
+				}
+			}
+		};
+		textfield.addKeyListener(filterKeyListener);
+		textfield.addFocusListener(matchFocusListener);
+		listenedField = textfield;
+	}
+
+	/**
+	 * Takes away the colour and the tooltip that mark a text missing from the list.
+	 */
+	private void clearMismatch(JTextField textfield)
+	{
+		textfield.setBackground(Color.WHITE);
+		textfield.setToolTipText("");
 	}
 
 	private void comboFilter(String enteredText, boolean enterKeyPressed)
